The bottom sheet test covers only the plain open-then-settle path, and after settling it checks only that the sheet's text has gone. A settle that wiped the whole screen would still pass. Nothing covers settling a sheet that has not shown anything yet, or showing new content while older content is still open. Please have the tests check that the screen stays after settling, that settling an empty sheet is harmless and does not block later content, and that newer content takes the place of older content. Existing checks must stay.

The present test renders a screen with the text "Screen", opens the sheet with the text "Sheet", settles it and then makes one final check: that "Sheet" is no longer among the collected texts. The comment above that check says openly that the screen's text is not looked at again. So the end of the test states half of what settling should do. The sheet's content has to go, but the screen beneath it has to stay, and only the first part is pinned.

The weakness is easy to see with values. Suppose settling went wrong and emptied the whole composition, so that the read gives an empty list. Under the present lines, contains("Sheet") on an empty list is false, assertFalse is satisfied and the test passes on a blank screen. With the read kept in a local list and checked for both texts, contains("Screen") is false on that same empty list and assertTrue fails, which is what I want. For the healthy result, a list holding only "Screen", both checks pass.

The second gap is order. Settling is only ever exercised after something has been shown. A sheet that has never held content is an ordinary starting state, and a dismiss can plausibly reach it then, for instance from a back gesture or a cleanup step. I want a case that settles straight after the first render and checks that "Screen" is still there. That alone would miss a quieter fault, where the early settle leaves the state unable to open, so the same case goes on to show "Sheet" and expects to find it.

The third gap is content arriving while the sheet is already open. With "First" open and "Second" shown over it, the sensible outcome is that only "Second" remains. If the older block lingered, the read would give "Screen", "First" and "Second" together. No present assertion notices that, because the sheet is only ever given one block. The new case asserts both that "First" is absent and that "Second" is present, since either check alone would accept a wrong result: the first would accept an empty sheet, the second a sheet stacking both texts.

These cases need the same rendering that the existing test builds inline: the compose view, the one-element array that receives the remembered state, the screen block and the content lambda. I could append the new steps to the one existing test and avoid touching that setup. I decide against it, because settling an empty sheet should start from a fresh render, and a failure early in a long chain would hide the later cases. Copying the setup twice would be worse, as the three copies could drift apart.

So I move the setup into one private helper that takes the activity and returns the array. Returning the array rather than the state inside it matters. The slot is filled during composition and reassigned each time the lambda runs, so a state taken out inside the helper could still be null if composition waits for the looper, or could be out of date later. With the array, each test reads sheet[0] at the moment it needs it.

That timing also explains why both new tests first assert that "Screen" is shown before they touch sheet[0]. The read idles the main looper, as the comment at the top of the file says, so the first composition has run and the slot is filled. It also serves as a precondition: if the screen never rendered, the test stops there with a clear cause instead of failing on a null state further down.

I give the blocks in the replacement case different keys, 3 for "First" and 4 for "Second". Two blocks sharing a key could probably be treated as the same group by the composer, and then the test would be measuring key reuse rather than replacement. The existing test keeps its own texts and assertions. The helper renders with the same keys and arguments as the inline setup does, so the first test still starts from the same screen.

Two expectations rest on SwipeSheetState itself: that settling with nothing shown is harmless, and that a second showContent replaces the first block. Both are probably how it behaves, since it holds content for a single sheet, but they still have to be checked by running the tests. If either fails, I would treat it as a finding about the sheet and not weaken the assertion.

Finally, the comments have to follow. The header speaks of a single test and describes only open and settle, so it should speak of each test and mention the two further cases. The remark that the screen's text is not checked again becomes false and has to say instead that the screen stays. No production code is involved, and nothing outside the tests sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Renders ExpandableSection in a ComposeView with a remembered SwipeSheetState and a block showing
- * the text "Screen". The test finds what is on screen by collecting every text in the unmerged
+ * the text "Screen". Each test finds what is on screen by collecting every text in the unmerged
  * semantics tree. showContent adds a second text to the sheet while the screen text stays, and
  * settleAnimation then removes it. Each read idles the main looper first, so recomposition from
- * the previous step has run before the texts are gathered.
+ * the previous step has run before the texts are gathered. Further cases settle a sheet that has
+ * shown nothing yet, and show new content while older content is still open.
  */
 package app.ui;
 
@@ -62,6 +63,22 @@
       }
    }
 
+   /** Renders the screen with its sheet; the returned array holds the state once it has composed. */
+   private static SwipeSheetState[] showScreen(Activity activity) {
+      ComposeView view = ru.cytario.ScreenProbe.composeView(activity);
+      SwipeSheetState[] sheet = new SwipeSheetState[1];
+      n0.e screen = text(1, "Screen");
+      Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+         // Reassigned on each composition, so sheet[0] always holds the state this composition
+         // remembers.
+         sheet[0] = Components.rememberSheetState("Test", composer);
+         Components.ExpandableSection(null, sheet[0], null, null, 0L, screen, composer, 0, 29);
+         return Unit.INSTANCE;
+      };
+      view.setContent((Function2<Composer, Integer, Unit>) (Object) new n0.e(2, true, content).real);
+      return sheet;
+   }
+
    /**
     * Reads the unmerged tree, so texts under a merging parent stay on their own nodes and are
     * still found.
@@ -76,17 +93,7 @@
    @Test
    public void sheetShowsContentAndGoesOnDismiss() {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      ComposeView view = ru.cytario.ScreenProbe.composeView(activity);
-      SwipeSheetState[] sheet = new SwipeSheetState[1];
-      n0.e screen = text(1, "Screen");
-      Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-         // Reassigned on each composition, so sheet[0] always holds the state this composition
-         // remembers.
-         sheet[0] = Components.rememberSheetState("Test", composer);
-         Components.ExpandableSection(null, sheet[0], null, null, 0L, screen, composer, 0, 29);
-         return Unit.INSTANCE;
-      };
-      view.setContent((Function2<Composer, Integer, Unit>) (Object) new n0.e(2, true, content).real);
+      SwipeSheetState[] sheet = showScreen(activity);
       assertTrue(shown(activity).contains("Screen"));
       // Nothing has been shown in the sheet yet, so only the screen's text is present.
       assertFalse(shown(activity).contains("Sheet"));
@@ -98,8 +105,40 @@
       assertTrue(open.contains("Screen"));
       assertTrue(open.contains("Sheet"));
 
-      // Only the sheet's text is checked after settling; the screen's text is not checked again.
+      // Settling takes only the sheet's text away; the screen's text stays.
       sheet[0].settleAnimation();
-      assertFalse(shown(activity).contains("Sheet"));
+      List<String> settled = shown(activity);
+      assertTrue(settled.contains("Screen"));
+      assertFalse(settled.contains("Sheet"));
+   }
+
+   @Test
+   public void settlingEmptySheetKeepsScreen() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      SwipeSheetState[] sheet = showScreen(activity);
+      assertTrue(shown(activity).contains("Screen"));
+
+      // Nothing has been shown in the sheet, so there is nothing to take away.
+      sheet[0].settleAnimation();
+      assertTrue(shown(activity).contains("Screen"));
+
+      // The early settle does not keep later content out.
+      SwipeSheetState.showContent(sheet[0], text(3, "Sheet"));
+      assertTrue(shown(activity).contains("Sheet"));
+   }
+
+   @Test
+   public void newContentReplacesOpenContent() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      SwipeSheetState[] sheet = showScreen(activity);
+      assertTrue(shown(activity).contains("Screen"));
+      SwipeSheetState.showContent(sheet[0], text(3, "First"));
+      assertTrue(shown(activity).contains("First"));
+
+      // The sheet is still open here; the second block takes the place of the first.
+      SwipeSheetState.showContent(sheet[0], text(4, "Second"));
+      List<String> replaced = shown(activity);
+      assertFalse(replaced.contains("First"));
+      assertTrue(replaced.contains("Second"));
    }
 }
